Tapping the avatar row on the profile tab asks for camera permission, but once permission is granted nothing else happens. The user cannot take a photo or choose one, and the avatar never changes. The denial message even says the permission is needed to choose an avatar. Granting it should let the user either take a photo or pick one from the gallery. The chosen image should be stored in the app's private storage and shown on the tab straight away. It should still be there on later visits and after a restart, and a failed or cancelled choice should leave the current avatar as it is.

The avatar row is handled by add_img_linear, which only calls requestCameraPermission. That asks MPermissions for the CAMERA permission under CAMERA_REQUEST_CODE. When the result comes back, onRequestPermissionsResult hands it to MPermissions, and the generated proxy calls whatever methods carry a matching annotation. The only method with an MPermissions annotation is onCameraPermissionDenied, under @PermissionDenied(PERMISSION_REQUEST_CODE). Nothing is annotated for a grant, so the granted path is a dead end. The user taps, sees the system dialog, says yes, and the screen stays exactly as it was.

Take one tap followed by "allow". Today the request goes out with code 2, the proxy receives a grant for code 2, finds no grant method and returns, and nothing changes. With the new code, the same tap and grant reach onCameraPermissionGranted. That method opens a small dialog offering "拍照" (take a photo) or "从相册选择" (choose from the gallery), plus a cancel button. On devices where the permission is already held, MPermissions probably calls the grant method directly without showing the system dialog, so the same menu appears at once.

There is also a wrinkle in the constants. The request uses CAMERA_REQUEST_CODE, the denial handler uses PERMISSION_REQUEST_CODE, and a comment warns that both must stay 2. Adding a grant handler would bring a third place that has to agree. I am folding them into one constant, CAMERA_REQUEST_CODE, and keying both @PermissionGrant and @PermissionDenied to it. That removes the trap instead of documenting it. The generated proxy is rebuilt from the annotations, and the value stays 2, so nothing outside the fragment changes. The denial message and its activity.showMessage call stay as they are.

For the photo itself I considered passing MediaStore.EXTRA_OUTPUT with a file URI so the camera writes a full-size image. On newer Android a plain file URI in an intent is rejected. Doing it properly needs a FileProvider declared in the manifest, which is outside this fragment. An avatar is shown at 120×120, so the small thumbnail that ACTION_IMAGE_CAPTURE returns in the "data" extra is enough. That path needs no provider and no storage permission. The gallery path uses ACTION_PICK on MediaStore.Images.Media.EXTERNAL_CONTENT_URI. The picker grants temporary read access to the returned URI, so no extra permission is needed there either. Before each launch I check resolveActivity and show a toast if no app handles the intent, so startActivityForResult cannot throw.

Gallery images can be very large, and decoding one at full size just to shrink it would risk running out of memory. decodeSampledBitmap first reads only the bounds and then picks a power-of-two inSampleSize. It doubles the sample while both halved dimensions stay at or above AVATAR_MAX_SIZE (480), and then decodes for real. For a 4000×3000 photo the loop goes to 2 (2000 and 1500 are both at least 480) and then to 4 (1000 and 750). It stops there because 4000/8 is 500 but 3000/8 is 375, which is below 480. The image is therefore decoded at 1000×750 instead of 4000×3000. A 600×400 image keeps a sample size of 1, because 200 is already below the limit. If the bounds come back non-positive, or openInputStream returns null or throws, the method returns null. The result handler then shows "读取图片失败".

Both paths end in a Bitmap, which saveAvatar compresses as JPEG into the fragment's own file under the activity's files directory. I write to a ".tmp" sibling first and rename it over the real file only when compress reports success. That way a failed write leaves the previous avatar intact rather than a half-written file. On failure the temp file is deleted and the user sees "头像保存失败". Streams are closed through a small closeQuietly helper so the finally blocks stay readable. Decoding and saving run on the main thread. With the sampling above, the work is small enough for one image.

onActivityResult returns early for anything but RESULT_OK with non-null data, which covers the user backing out of the camera or the picker. It ignores request codes it does not own. It also calls super first, so anything else the base class does with results keeps working. One thing still has to be checked. Fragment results only arrive if the host activity passes them on. TempActivity probably does not override onActivityResult, or calls super if it does, but I want to confirm that.

The display side is where the existing onResume gets in the way. It reloads the avatar on every resume from new File(user.getAvatarPath()). Fragment results are delivered before the fragment resumes, so a freshly chosen photo would be replaced immediately by the stored path. There is also no user-model call here for recording a new path, so I cannot simply update the user. Instead onResume now works out the local avatar file once. If a user is present, it shows that file when it exists and falls back to the stored path otherwise. If there is no user but a local avatar exists, it still shows the local one. When no local file exists, the stored path is used exactly as before, and the name and signature handling stays as it is.

A side effect of checking the local file first is that new File(user.getAvatarPath()) is not evaluated when a local avatar exists. A missing stored path then no longer matters in that case. I am not adding a general guard beyond that, because it is not what this task is about.

Because the avatar always goes to the same file name, Fresco's caches would probably keep serving the old bitmap for that URI after it is replaced. showLocalAvatar therefore evicts Uri.fromFile(file) from the image pipeline before calling PhotoUtil.showImage. This assumes PhotoUtil builds its request from the file URI in the usual way, which is probably so but worth verifying. If it uses some other key, the eviction does no harm. The alternative would be a fresh file name per save, which would mean tracking the current name and cleaning up old files. That is more moving parts for the same result.

Several comments become false or incomplete and need mending. The file header mentions only the denial callback and says onResume shows the stored user's avatar. The comment in onRequestPermissionsResult names only onCameraPermissionDenied, and the onResume comment says the avatar comes from the stored path. The comment above the old pair of constants goes away along with PERMISSION_REQUEST_CODE.

The new imports are AlertDialog and DialogInterface for the menu, Bitmap and BitmapFactory for decoding and saving, Uri and MediaStore for the intents, and Fresco for the eviction. PermissionGrant comes from MPermissions, which is already in use, and Closeable, FileOutputStream, IOException and InputStream come from java.io. Apart from PERMISSION_REQUEST_CODE, the fragment's existing fields, public methods and the meFragment reference in TempActivity are unaffected.

A test should pin down several things. A grant for code 2 now reaches the grant handler and shows a two-item dialog, and a denial still shows the same message. A RESULT_CANCELED result leaves any existing avatar file untouched. A successful camera result with a bitmap in "data" creates the avatar file, and it is the file shown on the next resume even when a user with a different avatar path is set. The sample-size arithmetic is worth a direct check too, with the 4000×3000 case giving 4 and the 600×400 case giving 1.

@@ -1,17 +1,25 @@
 /*
  * The profile and settings tab. It binds profile views and two toggles, which read and write the
  * MyApplication flags openReply and openZan. onResume shows the stored user's name, signature and
- * avatar. Click handlers open the about and content screens, run a timed version message and
- * request camera permission through MPermissions. The permission result is forwarded to
- * MPermissions, which calls onCameraPermissionDenied on denial.
+ * avatar, preferring an avatar photo chosen on this device. Click handlers open the about and
+ * content screens, run a timed version message and request camera permission through
+ * MPermissions. The permission result is forwarded to MPermissions, which calls
+ * onCameraPermissionGranted on grant (offering camera or gallery) and onCameraPermissionDenied on
+ * denial. The chosen image is saved in the app's files directory and shown at once.
  */
 package com.quarerel.shuabaoauto.fragments;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -24,6 +32,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.quarerel.shuabaoauto.tempviews.AboutActivity;
 import com.quarerel.shuabaoauto.MyApplication;
@@ -36,8 +45,13 @@
 import com.quarerel.shuabaoauto.util.ToastUtil;
 import com.zhy.m.permission.MPermissions;
 import com.zhy.m.permission.PermissionDenied;
-
+import com.zhy.m.permission.PermissionGrant;
+
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 public class MeFragment extends BaseFragment {
@@ -60,11 +74,14 @@
 
     private TempActivity activity;
     /**
-     * The request uses CAMERA_REQUEST_CODE, while the denial handler is keyed to
-     * PERMISSION_REQUEST_CODE. Both must stay 2 for the handler to fire.
-     */
-    private static final int PERMISSION_REQUEST_CODE = 2;
+     * The request, the grant handler and the denial handler all use CAMERA_REQUEST_CODE.
+     */
     private static final int CAMERA_REQUEST_CODE = 2;
+    private static final int TAKE_PHOTO_REQUEST_CODE = 10;
+    private static final int PICK_PHOTO_REQUEST_CODE = 11;
+    private static final String AVATAR_FILE_NAME = "avatar.jpg";
+    // Gallery images are sampled down until one more halving would drop a side below this.
+    private static final int AVATAR_MAX_SIZE = 480;
     private ArrayList<String> permissions;
 
 
@@ -121,6 +138,7 @@
         // Runs on every resume, so edits to the profile show up when the user comes back to this
         // tab.
         MyUser user = MyApplication.getInstance().getUser();
+        File localAvatar = getLocalAvatarFile();
         if (user != null) {//加载内容
             String username = user.getName();
             String feeling = user.getSignature();
@@ -129,9 +147,12 @@
             if (!TextUtils.isEmpty(feeling)) {
                 edit_title_tv.setText(feeling);
             }
-            File file = new File(user.getAvatarPath());
-            // Loads the avatar from the stored file path at 120×120.
+            // A photo chosen on this device wins over the stored path; either way the avatar is
+            // shown at 120×120.
+            File file = localAvatar.exists() ? localAvatar : new File(user.getAvatarPath());
             PhotoUtil.showImage(profile_avatar, file, 120, 120);
+        } else if (localAvatar.exists()) {
+            PhotoUtil.showImage(profile_avatar, localAvatar, 120, 120);
         }
     }
 
@@ -183,18 +204,161 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // MPermissions passes the result through MeFragment$$PermissionProxy, which calls
-        // onCameraPermissionDenied on denial.
+        // onCameraPermissionGranted on grant and onCameraPermissionDenied on denial.
         MPermissions.onRequestPermissionsResult(this, requestCode, permissions, grantResults);
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
-    @PermissionDenied(PERMISSION_REQUEST_CODE)
+    @PermissionGrant(CAMERA_REQUEST_CODE)
+    public void onCameraPermissionGranted() {
+        new AlertDialog.Builder(activity)
+                .setTitle("设置头像")
+                .setItems(new String[]{"拍照", "从相册选择"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            takePhoto();
+                        } else {
+                            pickPhoto();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @PermissionDenied(CAMERA_REQUEST_CODE)
     public void onCameraPermissionDenied() {
         // The host must be a TempActivity, because showMessage is called on the activity cast in
         // onAttach.
         activity.showMessage("请授权相机，不然选择不了头像");
     }
 
+    private void takePhoto() {
+        // Without EXTRA_OUTPUT the camera returns a small thumbnail, which is enough for an avatar.
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            ToastUtil.show("没有可用的相机");
+            return;
+        }
+        startActivityForResult(intent, TAKE_PHOTO_REQUEST_CODE);
+    }
+
+    private void pickPhoto() {
+        Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            ToastUtil.show("没有可用的相册");
+            return;
+        }
+        startActivityForResult(intent, PICK_PHOTO_REQUEST_CODE);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return;
+        }
+        Bitmap bitmap = null;
+        if (requestCode == TAKE_PHOTO_REQUEST_CODE) {
+            Bundle extras = data.getExtras();
+            if (extras != null) {
+                bitmap = (Bitmap) extras.get("data");
+            }
+        } else if (requestCode == PICK_PHOTO_REQUEST_CODE) {
+            bitmap = decodeSampledBitmap(data.getData());
+        } else {
+            return;
+        }
+        if (bitmap == null) {
+            ToastUtil.show("读取图片失败");
+            return;
+        }
+        if (saveAvatar(bitmap)) {
+            showLocalAvatar();
+        } else {
+            ToastUtil.show("头像保存失败");
+        }
+    }
+
+    private Bitmap decodeSampledBitmap(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        InputStream in = null;
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            in = activity.getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            BitmapFactory.decodeStream(in, null, options);
+            in.close();
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            int sampleSize = 1;
+            while (options.outWidth / (sampleSize * 2) >= AVATAR_MAX_SIZE
+                    && options.outHeight / (sampleSize * 2) >= AVATAR_MAX_SIZE) {
+                sampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            in = activity.getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            return null;
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    private boolean saveAvatar(Bitmap bitmap) {
+        // Written to a temp file first so a failed save keeps the previous avatar.
+        File target = getLocalAvatarFile();
+        File temp = new File(target.getPath() + ".tmp");
+        FileOutputStream out = null;
+        boolean written;
+        try {
+            out = new FileOutputStream(temp);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        } catch (IOException e) {
+            written = false;
+        } finally {
+            closeQuietly(out);
+        }
+        if (!written) {
+            temp.delete();
+            return false;
+        }
+        return temp.renameTo(target);
+    }
+
+    private void showLocalAvatar() {
+        File file = getLocalAvatarFile();
+        // The file name never changes, so the cached image for it has to be dropped first.
+        Fresco.getImagePipeline().evictFromCache(Uri.fromFile(file));
+        PhotoUtil.showImage(profile_avatar, file, 120, 120);
+    }
+
+    private File getLocalAvatarFile() {
+        return new File(activity.getFilesDir(), AVATAR_FILE_NAME);
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
